The string store treats the record whose ID is one below the store's next record ID as the newest value. That guess breaks when the most recent record has been deleted. Reading then gives an empty string, and updating overwrites nothing. Updating an empty store also silently drops the value.

Reading and updating should always act on the newest record that still exists. Updating a store that has no records should store the value rather than lose it.

This matters because the game keeps its save in this store. A missed lookup means a lost or unreadable save. The stored format must stay as it is.

Today both `readString` and `updateLastString` compute the record to act on as `recordStore.getNextRecordID() - 1`. The comments beside those lines admit the weakness. If that ID was deleted, or no record exists, `getRecord` or `setRecord` throws. The exception is printed. Reading then falls back to an empty string, and updating writes nothing.

The root cause is that the next record ID describes the store's history, not its contents. RMS hands out record IDs in increasing order and never reuses one. Deleting the newest record leaves a gap that the next ID still points past. The formula keeps landing on a record that is gone.

Take a store that held records 1, 2 and 3 and then had record 3 deleted. `getNextRecordID` returns 4, so `i` is 3. `getRecord(3)` throws an invalid-record exception, and `readString` returns "" even though record 2 holds a perfectly good value. `updateLastString` fails the same way, so the caller's new value disappears.

Now take a freshly created store. Record IDs in MIDP start at 1, so `getNextRecordID` is 1 and `i` is 0. Reading throws and returns "", with a stack trace printed for what is really a normal empty state. Updating throws and stores nothing.

One caller writes with `updateLastString("x/false/true/")` on a store named "Egg". When that store is new, the call is currently a no-op. Whatever the test wanted to set up never reaches storage. The game canvas guards with a `getRecordCount() == 0` check before its first `writeString`, so it mostly avoids the empty case. It cannot avoid the deleted-record case.

What I want is a lookup that asks the store what it actually contains. `RecordStore.enumerateRecords` gives exactly that: an enumeration over the surviving records. I pass a null filter, a null comparator and `false` for keepUpdated, because I only need one pass. Since IDs only grow, the largest surviving ID belongs to the most recently added record that still exists. That is the right meaning of "last" for a store that only ever appends through `writeString`.

With a null comparator the enumeration order is undefined by the spec. So I cannot simply take the final element; I walk all of them and keep the maximum. The enumeration holds resources, so I destroy it in a `finally` block, even if `nextRecordId` throws midway. That method can throw `InvalidRecordIDException`, which is a `RecordStoreException`. Both public callers already catch `RecordStoreException`, so the helper can declare it and leave error reporting where it is today.

I considered alternatives the code itself suggests. I could keep the formula and walk downward from `getNextRecordID() - 1`, retrying until `getRecord` stops throwing. That uses exceptions for control flow and prints nothing useful. It costs one failed call per deleted ID, and on a store with many deleted records that is worse than one enumeration. I could also track the last written ID in a field. But that would only know about writes made through this instance. It would be wrong for a store opened fresh by a later run, which is precisely how the tests and the game reopen "Egg".

I will put the lookup in a private helper that returns -1 when there are no records. -1 can never be a valid record ID, so it is an unambiguous sentinel. The helper is called only from inside the existing `recordStore != null` checks. That way it never needs its own null guard.

In `readString`, an ID of -1 now leaves `outputData` null. The existing branch then returns "". The result for an empty store is unchanged, but it no longer goes through a thrown and printed exception. The comment about an empty store and a read failure both yielding "" stays true.

In the deleted-tail example, the enumeration yields IDs 1 and 2, the maximum is 2, and `readString` decodes record 2's value instead of returning "". Decoding still goes through `readUTF`, matching the `writeUTF` encoding. The stored bytes are unchanged, so saves written by the current code read back identically.

In `updateLastString`, a -1 result now falls back to `addRecord` with the same encoded bytes, so an empty store gains its first record. Otherwise `setRecord` overwrites the newest surviving record. This is the one behaviour change a caller notices: the setup call in the save test now actually persists its value on a new store. The game's own path does not change, because it calls `writeString` first whenever the count is zero. I have to rewrite the comment that says "writeString must be used first", since it would become false, and update both javadocs to say "newest surviving record".

Other edge cases: a record written through `writeString` always holds at least the two length bytes of `writeUTF`. So `getRecord` on a found ID will not return null for such a record. If some other code stored an empty record, `getRecord` could return null, and `readString` would still return "" through its existing null check. `getRecordCount` is untouched and still reports the number of surviving records. If the store fails to open, `recordStore` stays null and every method still quietly does nothing.

A test should pin down four cases. First, write "a", then "b", delete the newest record directly, and expect `readString` to return "a". Second, `updateLastString` in that same state should replace "a" rather than fail. Third, `updateLastString("x")` on an empty store should leave exactly one record, which reads back as "x". Fourth, `readString` on an empty store should still return "". The existing pattern of write once, then update repeatedly, should keep returning the latest value with the record count staying at one.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -74,18 +75,20 @@
     }
 
     /**
-     * Reads the last String record from the RecordStore.
+     * Reads the newest surviving String record from the RecordStore.
      * @return The last String record, or an empty String if not found
      */
     public String readString() {
         byte[] outputData = null;
         try {
             if (recordStore != null) {
-                // The newest record is taken to be the one with ID getNextRecordID minus one; if
-                // that record was deleted or none exists, getRecord throws and an empty string is
-                // returned.
-                int i = (recordStore.getNextRecordID() - 1);
-                outputData = recordStore.getRecord(i);
+                // The newest record is the surviving record with the highest ID, so deleting the
+                // most recent record falls back to the one before it. With no records at all,
+                // outputData stays null and an empty string is returned.
+                int i = findLastRecordId();
+                if (i != -1) {
+                    outputData = recordStore.getRecord(i);
+                }
             }
         } catch (RecordStoreException e) {
             System.out.println(e);
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Updates the last String record in the RecordStore.
+     * Updates the newest surviving String record in the RecordStore.
+     * If the RecordStore holds no records yet, the String is added as its first record.
      * @param s The String to write as the new value
      */
     public void updateLastString(String s) {
@@ -125,15 +129,44 @@
         byte[] inputData = b.toByteArray();
         try {
             if (recordStore != null) {
-                // This overwrites the same assumed-last record; with no records yet it throws and
-                // nothing is written, so writeString must be used first.
-                int i = (recordStore.getNextRecordID() - 1);
-                recordStore.setRecord(i, inputData, 0, inputData.length);
+                // This overwrites the newest surviving record; a store with no records yet gets
+                // its first record instead, so the value is never silently dropped.
+                int i = findLastRecordId();
+                if (i == -1) {
+                    recordStore.addRecord(inputData, 0, inputData.length);
+                } else {
+                    recordStore.setRecord(i, inputData, 0, inputData.length);
+                }
             }
         } catch (RecordStoreException e) {
             System.out.println(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the ID of the newest record that still exists in the RecordStore.
+     * Must only be called while recordStore is not null.
+     * @return The highest surviving record ID, or -1 if the RecordStore holds no records
+     * @throws RecordStoreException If the RecordStore cannot be enumerated
+     */
+    private int findLastRecordId() throws RecordStoreException {
+        int last = -1;
+        // Record IDs only ever grow and are never reused, so the largest surviving ID belongs to
+        // the most recently added record that has not been deleted. The enumeration order is
+        // undefined without a comparator, so every ID is checked.
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > last) {
+                    last = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return last;
     }
 
     /**
